Publishing activity templates for a set of keys always covers both the relation data and the template data. A caller that has changed only one of them still has the other replaced in the deploy environment, or sent along in the remote deploy request. If the compiled files being published hold nothing current for the untouched half, its deployed rows can be lost or rolled back. Let a caller choose to publish only the relations or only the templates, in both publish modes. Callers that do not choose must keep getting both, exactly as today.

Today `printTemplatePublish` treats the relation data and the template data as one unit. In the direct mode it deletes the rows for the given keys through `activityTemplateRelDomain` and then through `activityTemplateDomain`, and afterwards refills the rel collection and the collection the caller passed in. In the "new" mode it collects both sets of data and puts both on one `DeployAppReqDto`. Neither path has a condition that lets one half stay out.

That hurts most in the direct mode, because the delete does not depend on what the compiled files contain. If the files under `path` for the given `compileVersion` carry an older relation for a key, or none at all, the relation in the deploy environment is gone once the delete has run, and the insert can only put back what the files hold. A caller that only wanted to push a template body has no means of avoiding that. The reverse case, a relation change that should leave the template alone, has the same problem.

The choice has to arrive as an argument, since only the caller knows which half it changed. I considered reading it from `customPublishParam`, next to the publish mode, but that would mean a new field on a type defined elsewhere, and it would widen a parameter object over a question that only concerns this publish. I also considered using the passed `collectionDomain` as the signal. That does not work: it names where the template rows are inserted in the direct mode, and the "new" path builds its own `collectionDomainTemplate`, so giving it a second meaning would be confusing.

A single boolean would cover "templates without relations" but not the opposite, and two booleans would allow a publish of nothing at all. A bare `true` at the end of a seven-argument call also says very little to a reader. So I go for a small nested enum, `PublishScope`, with `ALL`, `REL_ONLY` and `TEMPLATE_ONLY`. Those are the three meaningful combinations, and the call site reads as what it does.

`PageViewPublish` calls the method with seven arguments, so that signature has to stay. It becomes a thin delegate that passes `PublishScope.ALL`, and the work moves into an overload with the scope as its eighth parameter. The two differ in arity, so overload resolution is never ambiguous, and the existing call compiles as it is.

Inside the overload I derive two flags once, `withRel` and `withTemplate`, each by excluding the one scope that rules it out. Both modes then test the same flags, so they cannot drift apart on what a scope means. It also means a null scope behaves like `ALL`, which is the safest reading of "no choice made" because it matches the current result. The check for an empty key list still comes before any Mongo or remote work.

In the direct mode the delete and the insert for one half must be governed by the same flag. Skipping only the insert would wipe rows and never restore them; skipping only the delete would probably leave duplicates. I keep the order as it is, both deletes first and then the inserts, rather than grouping delete and insert per collection. For `ALL` the sequence of calls is therefore identical to the present one, and the remark that deletes finish before any insert stays true. The insert into the caller's `collectionDomain` belongs to the template half, so `REL_ONLY` skips it together with the `activityTemplate` delete.

Take the key list `["A1"]` with a publish mode of "update". Under the present lines there are four calls: delete the relation for A1, delete the template for A1, insert the relation, insert into the caller's collection. With `TEMPLATE_ONLY` the new lines make two: the template delete and the insert into the caller's collection. The relation row for A1 is never touched, whatever the compiled files say. With `ALL`, or through the seven-argument method, all four calls happen in the same order.

Now take the same key with the mode "new". At present `setSinglePublishMongoData` is called twice, once with the relation data and once with the template data, and `deployApp` sends the result. With `REL_ONLY` it is called once, with `collectionDomainRel`, and the template data is not even collected. The `appDataIsEmpty` check remains in front of the remote call, so a narrowed scope that finds no data should send nothing. I expect a request holding a single batch to be handled like one holding two, since each batch carries its own keys and descriptor, but how the remote side treats it still has to be checked.

Some comments need to follow. The file header describes both collections as always taking part, so it gains a sentence on narrowing. The remark beside the remote call says one call carries both collections, which would be false for a narrowed publish, so it now speaks of the collections in scope.

A test should subclass or spy on the bean and record the helper calls. It should pin down the four direct-mode calls and their order for the seven-argument method, the two remaining calls for each narrowed scope, and above all that a skipped half sees neither a delete nor an insert. For the "new" mode it should check which descriptors reach `setSinglePublishMongoData` under each scope, and that `deployApp` runs at most once.

@@ -4,7 +4,8 @@
  * environment: rows for the keys are deleted from the rel and template collections, then the rel
  * collection and the caller's collection are refilled from compiled files. The "new" mode writes
  * nothing locally and instead gathers both collections' data into one request sent through the
- * remote deploy API.
+ * remote deploy API. Both collections are covered by default; a publish scope narrows either mode
+ * to the rel data or the template data alone.
  */
 package com.drarenor.athena.athena_deployer_service.util;
 
@@ -27,6 +28,15 @@
 public class TemplatePublishUtil extends BaseCustomPublishService {
 
 	/**
+	 * 发布范围: 模板关系与模板, 仅模板关系, 仅模板
+	 */
+	public enum PublishScope {
+		ALL,
+		REL_ONLY,
+		TEMPLATE_ONLY
+	}
+
+	/**
 	 *
 	 * @param compileVersion    待部署版本号
 	 * @param application       待部署应用
@@ -35,6 +45,20 @@
 	public void printTemplatePublish(CustomPublishParam customPublishParam, String compileVersion,
 				String application, String deployVersion, List<Object> pkValueList,
 				CollectionDomain collectionDomain, String path) {
+		printTemplatePublish(customPublishParam, compileVersion, application, deployVersion,
+				pkValueList, collectionDomain, path, PublishScope.ALL);
+	}
+
+	/**
+	 * 按发布范围发布, 范围之外的集合既不删除也不写入, 也不会发送
+	 *
+	 * @param scope             发布范围, 为null时等同于ALL
+	 */
+	public void printTemplatePublish(CustomPublishParam customPublishParam, String compileVersion,
+				String application, String deployVersion, List<Object> pkValueList,
+				CollectionDomain collectionDomain, String path, PublishScope scope) {
+		boolean withRel = scope != PublishScope.TEMPLATE_ONLY;
+		boolean withTemplate = scope != PublishScope.REL_ONLY;
 		// 没有更新不处理
 		if(CollectionUtils.isEmpty(pkValueList)){
 			return;
@@ -53,18 +77,26 @@
 					.setPrimaryKey("activityId");
 
 			// 根据主键删除
-			super.deleteMongoData(activityTemplateRelDomain,deployVersion ,pkValueList);
-			// Both deletes finish before any insert, so the inserts go into collections already
-			// cleared of these keys.
-			super.deleteMongoData(activityTemplateDomain,deployVersion ,pkValueList);
+			if(withRel){
+				super.deleteMongoData(activityTemplateRelDomain,deployVersion ,pkValueList);
+			}
+			// The deletes in scope finish before any insert, so the inserts go into collections
+			// already cleared of these keys.
+			if(withTemplate){
+				super.deleteMongoData(activityTemplateDomain,deployVersion ,pkValueList);
+			}
 
 			// 插入rel集合
-			super.insertMongoDataWithCompileFile(activityTemplateRelDomain, application,
-					path,compileVersion, deployVersion, pkValueList);
+			if(withRel){
+				super.insertMongoDataWithCompileFile(activityTemplateRelDomain, application,
+						path,compileVersion, deployVersion, pkValueList);
+			}
 
 			// 插入传入的集合
-			super.insertMongoDataWithCompileFile(collectionDomain, application, path,
-					compileVersion, deployVersion, pkValueList);
+			if(withTemplate){
+				super.insertMongoDataWithCompileFile(collectionDomain, application, path,
+						compileVersion, deployVersion, pkValueList);
+			}
 		}else{
 			// 定制化发布
 			DeployAppReqDto deployAppReqDto = DeployAppReqDto.create(customPublishParam);
@@ -77,23 +109,27 @@
 
 			// Only collects data for the keys from path and compileVersion; this branch never
 			// deletes or inserts Mongo records itself.
-			List<JSONObject> relateTemplateMongoData = super.collectMongoData(collectionDomainRel,
-					path, compileVersion, pkValueList);
-			// The same key list and descriptor travel with the data, so the request knows which
-			// collection and keys each batch belongs to.
-			deployAppReqDto.setSinglePublishMongoData(relateTemplateMongoData, pkValueList, collectionDomainRel);
+			if(withRel){
+				List<JSONObject> relateTemplateMongoData = super.collectMongoData(collectionDomainRel,
+						path, compileVersion, pkValueList);
+				// The same key list and descriptor travel with the data, so the request knows which
+				// collection and keys each batch belongs to.
+				deployAppReqDto.setSinglePublishMongoData(relateTemplateMongoData, pkValueList, collectionDomainRel);
+			}
 			// 模板信息
 			CollectionDomain collectionDomainTemplate = new CollectionDomain()
 					.setDatabaseName("knowledgegraphSystem")
 					.setCollection("activityTemplate")
 					.setPrimaryKey("activityId");
 
-			List<JSONObject> templateMongoData = super.collectMongoData(collectionDomainTemplate,
-					path, compileVersion, pkValueList);
-			deployAppReqDto.setSinglePublishMongoData(templateMongoData, pkValueList, collectionDomainTemplate);
-			// 定制化一次性发布模板关系与模板
+			if(withTemplate){
+				List<JSONObject> templateMongoData = super.collectMongoData(collectionDomainTemplate,
+						path, compileVersion, pkValueList);
+				deployAppReqDto.setSinglePublishMongoData(templateMongoData, pkValueList, collectionDomainTemplate);
+			}
+			// 定制化一次性发布范围内的模板关系与模板
 			if(!deployAppReqDto.appDataIsEmpty()){
-				// One call carries both collections under the current user's tenant id; it is
+				// One call carries the collections in scope under the current user's tenant id; it is
 				// skipped when the request holds no app data.
 				super.kmApiHelper.deployApp(deployAppReqDto,
 						customPublishParam.getCurrentUser().getTenantId());
